Asking an entry for its attachment info only works when it holds a cloud attachment. For a deleted entry, a plain text entry, or one whose attachment is still a local file awaiting upload, the call fails with a bare NullPointerException. The length and type getters instead explain what is wrong. Attachment info should follow the same rules as the other attachment getters: deleted and attachment-less entries fail with the same clear messages, and a pending local file gets an error saying its attachment has not been uploaded yet. The existing length and type behaviour must stay the same.

Today getAttachmentInfo is a single line, mAttachment.getAttachmentInfo(). mAttachment is only set by the constructor that takes a CloudAttachment. The deletion marker, the text-only constructor and the LocalAttachment constructor all leave it null, so in three of the four shapes an entry can take, the call dereferences null. The other attachment getters, getAttachmentLength and getAttachmentType, already check mIsDeleted first and throw IllegalStateException("deleted entry"), then try the cloud attachment and then the local file, and finally throw IllegalStateException("no attachment"). getAttachmentInfo is the one member of that family that never learned the shapes.

The local-file case matters most. hasAttachment returns true when only mFile is set, so a caller that checks hasAttachment and then asks for the info gets a NullPointerException. Nothing tells it that the attachment simply has not been uploaded. From how the map works, such an entry is later replaced by one built with the uploaded CloudAttachment, and only that replacement has info to give.

The deleted and no-attachment checks are now written out twice, and a third getter needs them too. So I move them into one private helper, requireAttachment. It throws "deleted entry" when mIsDeleted is set, and "no attachment" when both mAttachment and mFile are null. All three getters call it first. With the helper in place, getAttachmentLength and getAttachmentType no longer need their trailing throw: once requireAttachment returns, exactly one of the two fields is set. The field comment guarantees at most one, and the helper guarantees at least one. So each getter returns from the cloud attachment if present and otherwise reads the local file. The messages and the order of checks stay exactly as they are, deleted first and then attachment presence. A deleted entry still reports "deleted entry" rather than "no attachment", and those two getters behave as before for every input. The comment in getAttachmentLength that says the method throws when neither attachment is set becomes false there, so it now points at the helper.

For getAttachmentInfo, after the helper there is one extra case. A local file has no cloud info, so the method throws IllegalStateException("attachment not uploaded yet"). I considered returning null for the local-file case, because there is genuinely nothing to report yet. But the sibling getters never return null for a missing attachment. A null info string could also be passed along into a blob or stored as if it were valid. An exception matches the existing style and keeps the failure at the point of the mistake. I also considered giving deleted and pending entries the same message, but the reasons differ and a caller can do different things about them.

Some examples. A deletion marker built with key "a" and version 3 currently fails getAttachmentInfo with a NullPointerException. Afterwards it fails with IllegalStateException "deleted entry", the same as getAttachmentLength already does for it. A text-only entry ("a", 3, "hi") goes from NullPointerException to IllegalStateException "no attachment". An entry carrying a LocalAttachment goes from NullPointerException to "attachment not uploaded yet". An entry carrying a CloudAttachment still returns that attachment's getAttachmentInfo() unchanged.

The only difference callers notice is the exception type and message for those three shapes. Code inside the map probably never asks a non-cloud entry for its info, since that path has always crashed, so no working caller loses anything. Nothing about toRecord, equals, hashCode or the stored record format is touched. The deletion-marker constructor comment, which says the attachment getters throw for it, remains true.

A test should build one entry of each shape and pin the outcomes: for getAttachmentInfo, getAttachmentLength and getAttachmentType, deleted entries give "deleted entry" and plain text gives "no attachment". For getAttachmentInfo, a local-file entry gives "attachment not uploaded yet" while its length and type still come from the file. A cloud entry's info, length and type should match the wrapped CloudAttachment.

@@ -97,7 +97,13 @@
 
     @Override
     public String getAttachmentInfo() {
-        return mAttachment.getAttachmentInfo();
+        requireAttachment();
+        if (mAttachment != null) {
+            return mAttachment.getAttachmentInfo();
+        }
+        // A local file has no cloud attachment info until it is uploaded and the entry is replaced
+        // by one carrying the resulting cloud attachment.
+        throw new IllegalStateException("attachment not uploaded yet");
     }
 
     @Override
@@ -110,41 +116,45 @@
 
     @Override
     public long getAttachmentLength() {
+        requireAttachment();
+        // The cloud attachment is checked before the local file; requireAttachment has already
+        // thrown when neither is set.
+        if (mAttachment != null) {
+            return mAttachment.getContentLength();
+        }
+        // The length is read from the file on disk at call time, so it follows any later
+        // change to that file.
+        return mFile.getFile().length();
+    }
+
+    @Override
+    public String getAttachmentType() {
+        requireAttachment();
+        if (mAttachment != null) {
+            return mAttachment.getContentType();
+        }
+        return mFile.getContentType();
+    }
+
+    /**
+     * Return the file if this entry carries a local file as attachment, or null otherwise.
+     */
+    LocalAttachment getFile() {
+        return mFile;
+    }
+
+    /**
+     * Throws unless this entry carries an attachment in either form: deleted entries fail with
+     * "deleted entry", and entries with neither a cloud attachment nor a local file with
+     * "no attachment".
+     */
+    private void requireAttachment() {
         if (mIsDeleted) {
             throw new IllegalStateException("deleted entry");
         }
-        // The cloud attachment is checked before the local file, and with neither set the method
-        // throws.
-        if (mAttachment != null) {
-            return mAttachment.getContentLength();
-        }
-        if (mFile != null) {
-            // The length is read from the file on disk at call time, so it follows any later
-            // change to that file.
-            return mFile.getFile().length();
-        }
-        throw new IllegalStateException("no attachment");
-    }
-
-    @Override
-    public String getAttachmentType() {
-        if (mIsDeleted) {
-            throw new IllegalStateException("deleted entry");
-        }
-        if (mAttachment != null) {
-            return mAttachment.getContentType();
-        }
-        if (mFile != null) {
-            return mFile.getContentType();
-        }
-        throw new IllegalStateException("no attachment");
-    }
-
-    /**
-     * Return the file if this entry carries a local file as attachment, or null otherwise.
-     */
-    LocalAttachment getFile() {
-        return mFile;
+        if (mAttachment == null && mFile == null) {
+            throw new IllegalStateException("no attachment");
+        }
     }
 
     /**
